Editing a saved meal does not keep the phone's database in step with what the screen shows. If a food is taken out of the meal's list, saving still leaves its row in SQLite. The Firebase copy loses it, so the two stores disagree, and the next time the meal is opened the removed food is back. A stored food that was changed keeps its old description and unit locally. A save can also fail halfway and leave a partly written meal. Saving should leave the stored meal and foods exactly as the list shows them, or write nothing.

Today save works in a fixed order. It builds a Refeicoes object from the name field, the split time text and the static alimentos list, then writes to SQLite, then calls setValue on the user's Firebase node, then finishes. For a new meal it inserts the meal row, takes the highest idRefeicao as the new id and inserts every food under it. For an existing meal it updates the meal row, then walks the list. Foods whose idAlimento is 0 are inserted, and the others get an UPDATE that rewrites only qtde and kcal.

The gap is in the existing-meal branch. It only ever looks at foods that are still in the list. A food that was taken out of alimentos is never visited, so its row stays in the alimentos table under this meal's id. The program takes foods out of this static list elsewhere: the food screen calls EditarRefeicaoActivity.alimentos.remove(posAlimento). The Firebase write uses setValue on the meal node, which replaces the whole value, so the mirrored copy drops the food. SQLite keeps it. When the meal is opened again, carregarRefeicao runs "SELECT * FROM alimentos WHERE idRefeicao = " and the removed food comes back.

A second, smaller mismatch sits in the same loop. The food screen can also replace an entry with alimentos.set(posAlimento, alimento). The existing UPDATE path relies on the replacement keeping its idAlimento, so it probably does. But the UPDATE writes only qtde and kcal, and its own comment says description and unit keep their stored values. Firebase gets whatever description and unit the list holds, while SQLite keeps the old ones. Both stores should hold the same food.

The third weakness is that the writes are separate execSQL calls with no transaction. If a statement in the food loop throws, the meal row is already updated and some foods are written while others are not. A new meal could even be left with no foods at all. The exception then leaves save before Firebase is written, so the two copies disagree again.

For removals I compare the rows stored for this meal with the list at save time. I considered recording the loaded ids in a field inside carregarRefeicao, since that is where stored foods enter the list. Querying the table inside save is simpler and needs no extra state that could drift from the list. It also still holds if the activity is recreated and carregarRefeicao runs again. So I read the stored ids with "SELECT idAlimento FROM alimentos WHERE idRefeicao = " plus idRefeicao, using the same concatenated form carregarRefeicao uses. I remove every idAlimento found in the list from that set, and delete what remains. The DELETE also matches idRefeicao, so only this meal's rows can be touched.

Order matters here. The stored ids must be read and the stale rows deleted before any new food is inserted. New foods sit in the list with idAlimento 0. If their rows existed when the stored ids were read, their fresh ids would not be found in the list and they would be deleted right away. So in the existing-meal branch the removal runs right after the meal UPDATE and before the food loop. I note this in a comment beside the call.

For stored foods that stay, I rewrite every column the insert writes except idRefeicao: descricao, qtde, unidade and kcal. I use bound arguments, matching the INSERT statements already in the file, instead of building the numbers into the SQL text. Inserting a food is now needed from two places, so that statement moves into one small method used by both branches. Then the two copies of the column list cannot drift apart.

For atomicity I wrap all the SQLite writes in beginTransaction, setTransactionSuccessful and endTransaction on App.bancoDados. That object is probably a SQLiteDatabase, since rawQuery with a null selection argument and execSQL with an Object array match that class. I leave the error path as it is: a throwing statement still leaves save with the exception. The only difference is that endTransaction in the finally block rolls back what ran before it. So Firebase is only written, and the screen only closes, after the local commit.

I keep the way a new meal's id is found, taking the last row of "SELECT * FROM refeicoes ORDER BY idRefeicao". Inside the transaction it sees the row just inserted, and nothing in this change depends on reading it another way. The Firebase write and its key stay exactly as they are. The stored format on the server does not change; its content simply matches the local rows more often.

Take meal 5 with stored foods 11 and 12. The user removes 12 and adds one new food, which carries idAlimento 0. Under the present lines, save updates the meal and food 11 and inserts the new food. Row 12 stays, Firebase holds 11 and the new food, and reopening the meal shows 11, 12 and the new food. Under the new lines, the stored set is {11, 12}. Removing the list's ids 11 and 0 leaves {12}, so row 12 is deleted before the insert. Reopening shows 11 and the new food, the same as Firebase.

A second case: stored food 11 is swapped through set(posAlimento, ...) for an entry with the same id but description "Arroz integral" in place of "Arroz". Today SQLite keeps "Arroz" while Firebase stores "Arroz integral". With the full UPDATE, both hold "Arroz integral".

Edge cases: a meal with no foods has nothing to delete, and the list loop does nothing. A meal opened without extras has idRefeicao 0 and refeicaoNova false. The query then finds whatever rows are stored under meal 0, and those not in the list are deleted, which matches how the form already treats such a meal as meal 0. For a new meal no removal runs, since nothing can be stored under an id that is only now created. Comments that describe save have to follow: the class comment, the comment on the static list, the note in carregarRefeicao about what idAlimento is used for, and the comment in save that said description and unit are kept.

A test should pin down three things. A stored food absent from the list is deleted while kept foods are updated in full. Newly inserted foods survive the same save. And a failing statement leaves the meal and foods tables as they were before the save. This needs a real database, so it probably belongs with instrumented tests rather than beside the existing unit test that only fills the static list.

@@ -2,8 +2,11 @@
  * Shows a form for creating or editing one meal: a name, a time picked from a dialog and a list of
  * foods shown in a RecyclerView. onCreate reads the meal id and the new-or-existing flag from the
  * intent extras and wires the buttons. For an existing meal it fills the form from the local
- * SQLite tables. Saving writes the meal and its foods to SQLite first, so that a new meal has its
- * generated id, then mirrors the meal to the user's Firebase node and closes. The foods live in a
+ * SQLite tables. Saving writes the meal and its foods to SQLite first, all inside one transaction,
+ * so that a new meal has its generated id and an existing meal's stored foods end up exactly as
+ * the list shows them: new foods are inserted, kept foods are rewritten in full and foods taken
+ * out of the list are deleted. Only after that commits is the meal mirrored to the user's Firebase
+ * node and the screen closed. The foods live in a
  * public static list, and onResume refreshes the list view and polls App.premium so the add-food
  * button's look follows the premium status.
  */
@@ -43,13 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditarRefeicaoActivity extends AppCompatActivity {
     /**
      * Public and static, so code outside this instance can read and change the foods. onCreate
      * replaces it with a fresh empty list each time the activity is created, and save sends its
-     * current contents to both SQLite and Firebase.
+     * current contents to both SQLite and Firebase. For an existing meal, stored foods that are
+     * missing from it when save runs are deleted from SQLite.
      */
     public static List<Alimento> alimentos;
     private final DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
@@ -232,7 +238,7 @@
                 double novaQtde = cursorAlimentos.getDouble(qtde);
                 int novaKcal = cursorAlimentos.getInt(kcal);
                 // The first argument is 0 and the row id goes into idAlimento, which save uses to
-                // tell stored foods from new ones.
+                // tell stored foods from new ones and to find stored foods that were removed.
                 Alimento alimento = new Alimento(0, novoId, idRefeicao, novaDescricao, novaUnidade, novaQtde, novaKcal);
                 alimentos.add(alimento);
             }
@@ -271,6 +277,41 @@
         }
     }
 
+    /**
+     * Reads the ids of the food rows currently stored for this meal, so save can tell which of
+     * them were taken out of the list.
+     */
+    private Set<Integer> idsAlimentosGravados() {
+        Set<Integer> ids = new HashSet<>();
+
+        Cursor cursor = App.bancoDados.rawQuery("SELECT idAlimento FROM alimentos WHERE idRefeicao = " + idRefeicao, null);
+        int id = cursor.getColumnIndex("idAlimento");
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(id));
+        }
+
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Deletes the stored foods of this meal whose idAlimento no longer appears in the list. It
+     * must run before new foods are inserted, since their fresh rows are not in the list yet and
+     * would otherwise be taken for removed ones.
+     */
+    private void removerAlimentosExcluidos() {
+        Set<Integer> idsExcluidos = idsAlimentosGravados();
+
+        for (Alimento alimento : alimentos) {
+            idsExcluidos.remove(alimento.getIdAlimento());
+        }
+
+        for (int idAlimento : idsExcluidos) {
+            App.bancoDados.execSQL("DELETE FROM alimentos WHERE idAlimento = ? AND idRefeicao = ?", new Object[]{idAlimento, idRefeicao});
+        }
+    }
+
     private void checkList() {
 
         if (alimentos.isEmpty()) {
@@ -287,45 +328,74 @@
 
         Refeicoes refeicao = new Refeicoes(idRefeicao, edtRefeicao.getText().toString(), strHoraMinuto[0], strHoraMinuto[1], alimentos);
 
-        if (refeicaoNova) {
-            App.bancoDados.execSQL("INSERT INTO refeicoes (nomeRefeicao, hora, minuto) VALUES (?, ?, ?)", new Object[]{refeicao.getRefeicao(), refeicao.getHora(), refeicao.getMinuto()});
-
-            // The new row's id is taken as the highest idRefeicao in the table after the insert,
-            // read from the last row of an ascending sort. The foods are inserted after this so
-            // they carry that id.
-            Cursor cursor = App.bancoDados.rawQuery("SELECT * FROM refeicoes ORDER BY idRefeicao", null);
-            cursor.moveToLast();
-            idRefeicao = cursor.getInt(cursor.getColumnIndex("idRefeicao"));
-            refeicao.setId(idRefeicao);
-            cursor.close();
-
-            for (Alimento alimento : alimentos) {
-                App.bancoDados.execSQL("INSERT INTO alimentos (idRefeicao, descricao, qtde, unidade, kcal) VALUES (?, ?, ?, ?, ?)", new Object[]{idRefeicao, alimento.getDescription(), alimento.getBase_qty(), alimento.getBase_unit(), alimento.getKcal()});
-            }
-
-        } else {
-            // For an existing meal the id comes from the extras and the row is updated in place.
-            App.bancoDados.execSQL("UPDATE refeicoes SET nomeRefeicao = ?, hora = ?, minuto = ? WHERE idRefeicao = " + idRefeicao, new Object[]{refeicao.getRefeicao(), refeicao.getHora(), refeicao.getMinuto()});
-
-            // Alimentos loaded from the database carry their row id in idAlimento and are updated;
-            // new ones (idAlimento 0) are inserted
-            for (Alimento alimento : alimentos) {
-                if (alimento.getIdAlimento() == 0) {
-                    App.bancoDados.execSQL("INSERT INTO alimentos (idRefeicao, descricao, qtde, unidade, kcal) VALUES (?, ?, ?, ?, ?)", new Object[]{idRefeicao, alimento.getDescription(), alimento.getBase_qty(), alimento.getBase_unit(), alimento.getKcal()});
-                } else {
-                    // Stored foods only get their quantity and kcal rewritten; description and
-                    // unit keep their stored values.
-                    App.bancoDados.execSQL("UPDATE alimentos SET qtde = " + alimento.getBase_qty() + ", kcal = " + alimento.getKcal() + " WHERE idAlimento = " + alimento.getIdAlimento());
+        // All SQLite writes for the meal and its foods share one transaction. If a statement
+        // throws, endTransaction rolls back whatever ran before it, so the tables never keep half
+        // a save, and the exception leaves before Firebase is touched or the screen closes.
+        App.bancoDados.beginTransaction();
+        try {
+            if (refeicaoNova) {
+                App.bancoDados.execSQL("INSERT INTO refeicoes (nomeRefeicao, hora, minuto) VALUES (?, ?, ?)", new Object[]{refeicao.getRefeicao(), refeicao.getHora(), refeicao.getMinuto()});
+
+                // The new row's id is taken as the highest idRefeicao in the table after the
+                // insert, read from the last row of an ascending sort. The foods are inserted
+                // after this so they carry that id.
+                Cursor cursor = App.bancoDados.rawQuery("SELECT * FROM refeicoes ORDER BY idRefeicao", null);
+                cursor.moveToLast();
+                idRefeicao = cursor.getInt(cursor.getColumnIndex("idRefeicao"));
+                refeicao.setId(idRefeicao);
+                cursor.close();
+
+                for (Alimento alimento : alimentos) {
+                    inserirAlimento(alimento);
+                }
+
+            } else {
+                // For an existing meal the id comes from the extras and the row is updated in
+                // place.
+                App.bancoDados.execSQL("UPDATE refeicoes SET nomeRefeicao = ?, hora = ?, minuto = ? WHERE idRefeicao = " + idRefeicao, new Object[]{refeicao.getRefeicao(), refeicao.getHora(), refeicao.getMinuto()});
+
+                // Stored foods that are no longer in the list were removed on this screen, so
+                // their rows are deleted before any new food is inserted.
+                removerAlimentosExcluidos();
+
+                // Alimentos loaded from the database carry their row id in idAlimento and are
+                // rewritten in full; new ones (idAlimento 0) are inserted
+                for (Alimento alimento : alimentos) {
+                    if (alimento.getIdAlimento() == 0) {
+                        inserirAlimento(alimento);
+                    } else {
+                        atualizarAlimento(alimento);
+                    }
                 }
             }
+
+            App.bancoDados.setTransactionSuccessful();
+        } finally {
+            App.bancoDados.endTransaction();
         }
 
         // The meal object, foods included, is written to Firebase under the user's refeicoes node
         // keyed by the meal id, replacing any earlier value there. This runs for new and edited
-        // meals alike.
+        // meals alike, and only once the SQLite transaction has committed.
         databaseUsuario.child("refeicoes").child(String.valueOf(idRefeicao)).setValue(refeicao);
 
         finish();
     }
 
+    /**
+     * Inserts one food under the current meal id. Both new meals and new foods of an existing
+     * meal go through here, so the column list is written only once.
+     */
+    private void inserirAlimento(Alimento alimento) {
+        App.bancoDados.execSQL("INSERT INTO alimentos (idRefeicao, descricao, qtde, unidade, kcal) VALUES (?, ?, ?, ?, ?)", new Object[]{idRefeicao, alimento.getDescription(), alimento.getBase_qty(), alimento.getBase_unit(), alimento.getKcal()});
+    }
+
+    /**
+     * Rewrites every column of a stored food, so a food replaced in the list keeps the same
+     * description, quantity, unit and kcal in SQLite as in the Firebase copy.
+     */
+    private void atualizarAlimento(Alimento alimento) {
+        App.bancoDados.execSQL("UPDATE alimentos SET descricao = ?, qtde = ?, unidade = ?, kcal = ? WHERE idAlimento = ?", new Object[]{alimento.getDescription(), alimento.getBase_qty(), alimento.getBase_unit(), alimento.getKcal(), alimento.getIdAlimento()});
+    }
+
 }
